An episode that is converted to a Title loses its series. The Title carries only the episode's own name, so in a list that mixes content a name like "Episode 1" says nothing about what it belongs to. An episode without its own poster also shows none, although the season poster is loaded with it.

Offer a way to get a Title from an episode that names the series together with the episode, and that falls back to the season poster when the episode has none. The existing conversion must keep giving exactly what it gives today.

The conversion in toMediaItem starts from an empty Title and copies the episode's own data into it. Its KDoc says that name becomes commercialName, and it lists seriesName and seasonPoster among the fields that are not carried over. That suits a screen that already sits inside one series, because the surroundings say which series it is. It does not suit a place where the Title stands by itself, since nothing in the result leads back to the series.

Episode names are often generic, so the gap is easy to hit. Take an episode with seriesName "Northern Lights", name "Episode 1", an empty posterPath and seasonPoster "/s1.jpg". Today toMediaItem gives commercialName "Episode 1" and an empty posterPath. The two values that would identify the episode are in the object, but they are dropped. Other code in the program passes EpisodeDetails around in a continue-watching screen, which is probably the kind of place where episodes of different series end up side by side.

I want to leave toMediaItem alone and add a second function, toMediaItemWithSeries, next to it. It calls toMediaItem first and then replaces only commercialName and posterPath. Every other field therefore comes from one conversion, and a field that is added to toMediaItem later reaches both results. For the example above, the new function gives commercialName "Northern Lights - Episode 1" and posterPath "/s1.jpg".

The obvious alternative is a Boolean parameter with a default on toMediaItem. Kotlin calls without arguments would still compile, but Java callers would need an extra annotation, and a function reference to toMediaItem can behave differently once the function has a parameter, depending on the language version. A separate name avoids both questions, and it also reads better at the call site than a bare true. Changing toMediaItem itself is not an option, because screens that already show the series name would then show it twice.

The name needs a few rules. When seriesName is null or blank, the result is simply name, so no stray separator appears. When name is null or blank, the series name stands alone for the same reason. When both are equal, as can happen with a first episode named after its series, the name is given once, so "Northern Lights" does not become "Northern Lights - Northern Lights". I check name with isNullOrBlank whatever its declared type is, because Gson fills fields by reflection and can put null where Kotlin does not expect it.

For the poster, the episode's own image wins whenever there is one, since it is the more specific picture. Only a null or blank posterPath makes seasonPoster step in, and a blank seasonPoster is ignored. If neither is usable, the value of posterPath passes through unchanged, which is what toMediaItem hands over too. Always preferring the season poster would make two episodes of one season look identical even when they have their own images, so I decide against that.

I leave seasonNumber and number out of the label. A text such as "S1 E1" would need a decision about wording, and about what to show when a number is missing, and that belongs to the screens. The separator is a private constant at the top level, so no companion object is needed for it. The two rules live in private properties that have only a getter. They have no backing field, so Gson neither reads nor writes them, and the JSON form stays as it is.

One side effect deserves a check. A new public method changes the serialVersionUID that Java computes by default for a serializable class that declares none. That matters only if serialized instances are stored and read again by a newer build. They are probably only passed between screens, but I should confirm that before release. The comments also need care: the file header names toMediaItem as the way to a Title, so it has to mention the second way, and the KDoc of toMediaItem should point to it where it lists the dropped fields.

A test should pin down the example above, and then the cases around it: seriesName null, seriesName blank, name blank, and name equal to seriesName. For the poster it should cover an episode with its own posterPath, one with only seasonPoster, and one with neither. Other code builds EpisodeDetails() without arguments, so that case belongs in the test as well, and both functions should give the same commercialName and posterPath for it. Finally, toMediaItem on the example episode should still return "Episode 1" and the empty posterPath, also after toMediaItemWithSeries has been called, because each call builds its own Title.

@@ -1,12 +1,18 @@
 /*
  * Adds series, rating, credit and progress data to Episode and converts the result to a Title
- * through toMediaItem. Gson fills the fields here and the inherited Episode fields from one JSON
- * object, and currentWatchingTime and viewCount stay mutable after loading.
+ * through toMediaItem, or through toMediaItemWithSeries when the Title has to name its series.
+ * Gson fills the fields here and the inherited Episode fields from one JSON object, and
+ * currentWatchingTime and viewCount stay mutable after loading.
  */
 package net.brisator.toolidependency.vod.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Stands between the series name and the episode name in toMediaItemWithSeries.
+ */
+private const val SERIES_NAME_SEPARATOR = " - "
 
 /**
  * Episode() is built with its defaults, and Gson then overwrites those fields by reflection.
@@ -53,11 +59,35 @@
         var viewCount: Int? = null
 
         /**
+         * The episode name with the series name in front. Only one of them is given when the
+         * other is missing or blank, or when both are the same.
+         */
+        private val nameWithSeries
+                get() = seriesName?.takeIf { it.isNotBlank() }?.let { series ->
+                        if (name.isNullOrBlank() || name == series) {
+                                series
+                        } else {
+                                series + SERIES_NAME_SEPARATOR + name
+                        }
+                } ?: name
+
+        /**
+         * The episode's own poster, or the season poster when the episode has none.
+         */
+        private val posterOrSeasonPoster
+                get() = if (posterPath.isNullOrBlank()) {
+                        seasonPoster?.takeIf { it.isNotBlank() } ?: posterPath
+                } else {
+                        posterPath
+                }
+
+        /**
          * Builds a new Title on each call and tags it as EPISODE. It copies id, name as
          * commercialName, poster, backdrop, guide, quality, year, rating average, credits,
          * overview and genres. seriesId, seriesName, seasonPoster, rateCount,
          * numberOfMediaProviders, currentWatchingTime, viewCount, duration, number and
-         * seasonNumber are not carried over.
+         * seasonNumber are not carried over. Use toMediaItemWithSeries for a Title that takes
+         * seriesName and seasonPoster into account.
          */
         fun toMediaItem(): Title {
                 val title = Title()
@@ -80,4 +110,17 @@
                 title.genres = genres
                 return title
         }
+
+        /**
+         * Builds the same Title as toMediaItem, but for places where the episode is shown
+         * outside its series: commercialName starts with seriesName, and seasonPoster is the
+         * poster when the episode has none. Missing or blank series data leaves the values
+         * of toMediaItem in place.
+         */
+        fun toMediaItemWithSeries(): Title {
+                val title = toMediaItem()
+                title.commercialName = nameWithSeries
+                title.posterPath = posterOrSeasonPoster
+                return title
+        }
 }
